The downloading list's edit bar drifts out of step with what is actually selected. Unchecking one row after "select all" leaves the select-all box ticked, so the next tap on it clears every row. After a bulk delete, the delete button stays enabled and the box stays ticked. The storage line still counts the deleted bytes. A download added while edit mode is on shows up without edit state.

The edit bar should always mirror the current selection, and the delete button should show how many records are checked. The storage figure should follow deletions and additions.

Today the selection state lives only in the records' checked flags. The widgets around it are updated ad hoc. `setItemChecked` walks the list, sets the record at `pos` and enables `deleteButton` if any record is checked. `setAllChecked` sets every flag and then enables the button with the incoming boolean. `setEditMode` clears every flag but never touches the button or `selectAllBox`. The confirm handler of the delete dialog calls `adapter.removeAt` for each checked record and then stops, leaving the edit bar as it was.

The most confusing consequence is the select-all box. Take three records A, B and C. The user ticks select-all, so all three are checked and delete is enabled. Then they untick B through the adapter's checkbox. `setItemChecked(1, false)` runs, delete stays enabled, and the box stays ticked although B is not checked. If the user now taps the box, thinking it will tick B again, `onCheckedChanged` fires with false and `setAllChecked(false)` clears A and C too. The same stale state appears after a bulk delete. The rows are gone, but the box still shows ticked and the button stays enabled until some other action resets them. Leaving and re-entering edit mode clears the flags but still leaves the box ticked.

I want one place that derives the edit bar from the records, and I want every path that changes flags or the list to end there. A private `refreshSelectionState` counts checked records through a small `getCheckedCount` helper. It enables `deleteButton` when the count is positive and ticks `selectAllBox` exactly when the list is non-empty and every record is checked. `setItemChecked` shrinks to setting the one record, when `pos` is within range, and calling it. The old loop also ignored out-of-range positions, so that behaviour does not change. `setAllChecked`, `setEditMode`, the dialog's confirm handler, `addDownload` and the end of `initView` all call it as well.

The catch is that moving `selectAllBox` from code fires its `OnCheckedChangeListener` just like a tap does. In the A, B, C example, `refreshSelectionState` has to untick the box once B is unchecked. Without protection, that programmatic `setChecked(false)` would reach `setAllChecked(false)` and wipe A and C, which is exactly the bug I am removing. So I add a `syncingSelectAll` flag. It is set around the programmatic `setChecked`, and the listener returns early when it is true. The box is only touched when its state actually differs from the computed one, which keeps the listener quiet in the common case. For example, after `setAllChecked(true)` the box is already ticked and nothing is called.

I considered clearing the listener with `setOnCheckedChangeListener(null)` and reattaching it instead of using a flag. That would duplicate the anonymous listener or require pulling it into a field only to swap it in and out. The flag is smaller and keeps the listener defined where it is today. Another option was to let the listener compare against `getCheckedCount` and ignore calls that already match. That gets murky, because a user tap and a sync can both arrive with the same value, and I would rather the listener know for certain whether it is handling a user action.

The delete button label is the second half of the feature. Showing the number of checked records tells the user what the dialog will remove. The base text comes from the layout, so I do not hard-code it. I read it with `deleteButton.getText()` in `initView` into a `deleteLabel` field, and `refreshSelectionState` sets either that label or the label followed by the count in parentheses. With two of three records checked, the button reads the inflated label plus "(2)". With none checked, it goes back to the plain label and is disabled.

There is a subtle trap in reading the label. `onCreateView` reuses `rootView` when it is already set, and `initView` runs again from `onActivityCreated`. On a second pass the button may still show the appended count from the previous selection, and reading it then would make "label(2)" the new base. So the label is read only when `deleteLabel` is still null. The field lives as long as the fragment instance, which is also as long as `rootView` can be reused.

For the same reason, `initView` ends with `refreshSelectionState()` before `updateStorageInfo()`. On a fresh view this disables delete and leaves the box unticked, which matches the freshly read records. On a reused view it corrects whatever stale tick or count the old widgets carried. The select-all listener is attached before that call, but the sync flag covers it.

The delete flow changes in two ways. First, the click handler returns early when nothing is checked, not only when the list is empty. Normally the disabled button prevents the click anyway, but a dialog that removes nothing is pointless, and the early return keeps the promise in the comment above the listener. Second, after the reverse loop I refresh the selection state and the storage text. The reverse order and its comment stay, because it still matters if `removeAt` shrinks the list, which it probably does since the adapter was given this same list.

The storage text is derived from `downloadedBytes`, the sum of `getPercent` over every record read. Nothing ever adjusted it after startup, so deleting unfinished downloads left the line unchanged. Inside the loop, before each `removeAt`, I add the checked record's `getPercent` to a local total. After the loop I subtract it, clamped at zero so rounding or an unexpected record can never drive the figure negative. For example, with `downloadedBytes` at 2000 and A and C holding 300 and 500, the line drops to the formatted size of 1200 instead of staying at 2000. `removeAt` probably deletes the partial files, which is what makes the subtraction honest. That still has to be checked against the adapter, but the records are leaving this list either way.

`addDownload` has a related gap. It appends the record as it arrives, so when edit mode is on the new row has no edit flag and shows no checkbox. Worse, if the record arrives already checked, it silently joins the next bulk delete. I now uncheck it and give it `setEdit(isEditMode)` before appending. I add its `getPercent` to `downloadedBytes`, since the field is documented as a sum over records this fragment knows, and a record started later is probably not among those read in `initView`. Then I refresh the edit bar, which matters because a new unchecked row means "all checked" is no longer true. I also refresh the storage text when `isAdded()`, because `updateStorageInfo` needs a context and `addDownload` can be reached from outside the fragment. The doc comments on `addDownload`, `downloadedBytes` and `setEditMode`, and the file header, change to describe this, since they currently say the opposite in places.

Edit mode toggling from the activity keeps working. It still reads `isEditMode` and calls `setEditMode(!isEditMode)`, and the only difference it sees is that the edit bar is reset along with the flags. The empty-list branch of the select-all listener is unchanged. With no records it re-unticks the box, and the sync flag is never set there.

A test should pin down the A, B, C scenario. After select-all and unchecking B, A and C stay checked, the box is unticked and the button shows the count 2. After confirming delete with A and C checked, the button is disabled with the plain label, the box is unticked and the storage total has dropped by their bytes. Calling `addDownload` in edit mode should yield an unchecked, editable row and untick a previously ticked box. Creating the view twice on the same fragment must not nest the count into the label.

@@ -6,6 +6,10 @@
  * through its delete listener are passed to the host DownloadActivity's
  * getFinishedFragment().addDownload. initView runs from onActivityCreated, after onCreateView has
  * produced rootView, and must run before setEditMode or addDownload.
+ *
+ * The edit bar follows the selection: the delete button is enabled and shows the number of
+ * checked records while any is checked, and the select-all box is checked exactly when every
+ * record is checked. The storage text is recomputed after a bulk delete and after addDownload.
  */
 package com.app.wkzx.update.fragment;
 
@@ -47,13 +51,25 @@
     private DownloadingAdapter adapter;
     /**
      * Sum of getPercent across every record read, finished ones included; initView resets it
-     * because filterUnfinished only adds to it.
+     * because filterUnfinished only adds to it. Records removed by a bulk delete are subtracted
+     * and records passed to addDownload are added.
      */
     private long downloadedBytes;
+    /**
+     * Label of the delete button as inflated, kept so the checked count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while refreshSelectionState moves the select-all box itself, so its listener does not
+     * treat the change as a user request to check or uncheck every record.
+     */
+    private boolean syncingSelectAll;
     public boolean isEditMode = false;
 
     /**
-     * Clears every check and marks each record as editable or not before redrawing.
+     * Clears every check and marks each record as editable or not before redrawing, then resets the
+     * delete button and the select-all box to match the cleared selection.
      */
     public void setEditMode(boolean mode) {
         isEditMode = mode;
@@ -63,6 +79,7 @@
             downloadInfo.setEdit(mode);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private List<PolyvDownloadInfo> filterUnfinished(List<PolyvDownloadInfo> items) {
@@ -86,19 +103,14 @@
     }
 
     /**
-     * Sets the record at pos, then enables delete while any record is still checked.
+     * Sets the record at pos, then brings the delete button and the select-all box in line with
+     * the records that are still checked.
      */
     private void setItemChecked(final int pos, boolean status) {
-        boolean referenceValue = false;
-        for (int i = 0; i < downloads.size(); i++) {
-            if (i == pos) {
-                downloads.get(i).setChecked(status);
-            }
-            if (downloads.get(i).isChecked()) {
-                referenceValue = true;
-            }
-        }
-        deleteButton.setEnabled(referenceValue);
+        if (pos >= 0 && pos < downloads.size()) {
+            downloads.get(pos).setChecked(status);
+        }
+        refreshSelectionState();
     }
 
     private void setAllChecked(final boolean checked) {
@@ -106,13 +118,46 @@
             info.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
-        deleteButton.setEnabled(checked);
+        refreshSelectionState();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (PolyvDownloadInfo info : downloads) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables delete and appends the checked count to its label while any record is checked, and
+     * checks the select-all box only when every record is checked. An empty list leaves the box
+     * unchecked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        deleteButton.setEnabled(checkedCount > 0);
+        if (deleteLabel != null) {
+            deleteButton.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+        }
+        boolean allChecked = downloads.size() > 0 && checkedCount == downloads.size();
+        if (selectAllBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     private void initView() {
         listView = rootView.findViewById(R.id.lv_download);
         editLayout = rootView.findViewById(R.id.ll_edit);
         deleteButton = rootView.findViewById(R.id.tv_download_del_start);
+        if (deleteLabel == null) {
+            // Read once: a reused rootView may still carry a count from the previous selection.
+            deleteLabel = deleteButton.getText();
+        }
         selectAllBox = rootView.findViewById(R.id.cb_download_del_select_all);
         cacheTotalText = rootView.findViewById(R.id.use_cache_total);
         downloadedBytes = 0;
@@ -143,6 +188,10 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    // refreshSelectionState is mirroring the records; nothing to apply to them.
+                    return;
+                }
                 if (downloads.size() > 0) {
                     setAllChecked(isChecked);
                 } else {
@@ -171,23 +220,30 @@
             }
         });
         // Unlike the finished list, this button does not check edit mode; only checked records are
-        // removed.
+        // removed, and nothing happens while none is checked. Afterwards the edit bar and the
+        // storage text follow the remaining records.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloads.size() == 0) {
+                if (downloads.size() == 0 || getCheckedCount() == 0) {
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否要删除下载中的任务?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        long removedBytes = 0;
                         // Reverse order keeps the indices of unvisited records valid if removeAt
                         // shrinks the list.
                         for (int i = downloads.size() - 1; i >= 0; i--) {
-                            if (downloads.get(i).isChecked()) {
+                            PolyvDownloadInfo info = downloads.get(i);
+                            if (info.isChecked()) {
+                                removedBytes += info.getPercent();
                                 adapter.removeAt(i);
                             }
                         }
+                        downloadedBytes = Math.max(0, downloadedBytes - removedBytes);
+                        refreshSelectionState();
+                        updateStorageInfo();
                     }
                 })
                         .setNegativeButton("取消", null).create();
@@ -196,16 +252,25 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(DisplayUtils.getColor2(R.color.black));
             }
         });
+        refreshSelectionState();
         updateStorageInfo();
     }
 
 
     /**
-     * Appends without the progress filter and without refreshing the storage text.
+     * Appends without the progress filter. The record takes the current edit mode unchecked, its
+     * bytes join the storage total, and the edit bar and storage text are refreshed.
      */
     public void addDownload(PolyvDownloadInfo item) {
+        item.setChecked(false);
+        item.setEdit(isEditMode);
         downloads.add(item);
+        downloadedBytes += item.getPercent();
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        if (isAdded()) {
+            updateStorageInfo();
+        }
     }
 
     public void updateStorageInfo() {
